When the account balance is lower than the purchase amount, the cashier screen quietly greys out the balance-pay row. Tapping that row does nothing, and pressing pay only says "请选择支付方式". Balance pay is the only payment method here, so the user is never told why they cannot pay or how much is missing. The screen should say plainly that the balance is insufficient, both in the balance-pay label and when the user taps the row or presses pay. It should also give the shortfall, so the user knows how much to top up.

Today the account-info reply (what 101 in SecurityHandler) compares info.balance with buyAmount. When the balance is lower, it disables rlBalancePayBtn and unchecks cbBalancePay. The label still reads "余额支付(￥" + balance + ")", exactly as it does when the balance is enough. With the row disabled, the rl_balance_pay_btn case in onClick never runs, so tapping gives no feedback at all. Pressing btn_pay passes the address check and then hits the !cbBalancePay.isChecked() branch, which shows "请选择支付方式". That message is misleading: the user did not forget to choose a method, the only method simply cannot cover the amount.

The cause is that the handler keeps no record of why balance pay is off. It only changes widget state, and the pay path cannot tell "not chosen" apart from "not affordable". So I want one piece of state, set when the account reply arrives, that holds the prompt for an insufficient balance. I will keep it as a String field, mBalanceShortMsg, next to mShoppingAddress. It is null while the balance is enough or still unknown. When the balance is short it holds "余额不足，还差￥" followed by buyAmount minus the balance.

I store the finished message instead of the balance itself for a practical reason. The exact numeric type of MyAccountInfo.balance is not fixed by anything in this class: it is only compared with an int and concatenated into a string. Building the text right where the value is read keeps it type-agnostic, and the shortfall is formatted the same way the label already formats the balance. If balance is probably a floating type, the shortfall will show a decimal just as the label does, which stays consistent.

For the row, I stop disabling it and leave it enabled in both branches. The rl_balance_pay_btn case then checks mBalanceShortMsg first. If the message is set, it toasts the message and breaks without toggling, so the checkbox stays unchecked. I considered keeping the row disabled and only fixing the pay path. But a dead row that gives no reason is exactly the awkwardness I am addressing, and an enabled row that explains itself is more useful. I must also correct the comment that says SecurityHandler disables the row, because that will no longer be true.

In the btn_pay case, the address check keeps its place and still comes first, so a missing address is reported before anything else. Right after it, a set mBalanceShortMsg is toasted ahead of the payment-method and agreement checks. This also covers the case where the checkbox could probably be checked by tapping it directly, in which case the row listener would be bypassed. The password query is not sent when the balance cannot cover the order. In the handler's short branch, the label becomes "余额支付(￥" + balance + "，余额不足)", so the reason is visible before any tap. The normal branch keeps its exact current text and re-checks the box as before.

Take an example with buyAmount 5 and a balance of 3. Today the row is disabled and the label reads "余额支付(￥3)". A tap does nothing, and pay shows "请选择支付方式". With the new lines the label reads "余额支付(￥3，余额不足)", and both a row tap and pay show "余额不足，还差￥2". With a balance of 8 against 5, the field is null, the label stays "余额支付(￥8)", the box is checked, and pay proceeds to the agreement check and the password query exactly as now.

There are a few edge cases. Before the account reply arrives, the field is null, so the row toggles and pay falls back to the old payment-method message, which matches the current behaviour. If a later account reply shows enough balance, the else branch clears the field, so a stale shortfall cannot block payment. A balance exactly equal to buyAmount is not short, because the comparison stays strictly less-than.

A test should pin three things. With balance 3 and buyAmount 5, pressing pay toasts the shortfall message and does not disable the pay button or query the password. A row tap leaves the checkbox unchecked. With balance 5 and buyAmount 5, the label carries no suffix and the checkbox ends up checked.

@@ -73,6 +73,11 @@
      */
     private ShoppingAddress mShoppingAddress;
     /**
+     * Set by SecurityHandler when the balance is below buyAmount and holds the prompt naming the
+     * shortfall; null while the balance is enough or not yet known.
+     */
+    private String mBalanceShortMsg;
+    /**
      * SecurityHandler takes the account-info, password-check and address replies, and PayHandler
      * takes only the payment reply.
      */
@@ -147,8 +152,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_balance_pay_btn:
-                // Tapping the whole row flips the checkbox. SecurityHandler disables the row when
-                // the balance is too low.
+                // Tapping the whole row flips the checkbox. While the balance is too low the row
+                // only says how much is missing and the checkbox stays unchecked.
+                if(mBalanceShortMsg != null){
+                    ToastUtils.showMsg(mBalanceShortMsg);
+                    break;
+                }
                 cbBalancePay.toggle();
                 break;
             case R.id.tv_sa:
@@ -165,7 +174,9 @@
                     ToastUtils.showMsg("请先完善收货地址");
                     return;
                 }
-                if(!cbBalancePay.isChecked()){
+                if(mBalanceShortMsg != null){
+                    ToastUtils.showMsg(mBalanceShortMsg);
+                }else if(!cbBalancePay.isChecked()){
                     ToastUtils.showMsg("请选择支付方式");
                 }else if(!saCB.isChecked()) {
                     ToastUtils.showMsg("您必须同意服务协议才能参与夺宝");
@@ -290,17 +301,20 @@
                 switch (msg.what){
                     case 101://账户信息
                         MyAccountInfo info = (MyAccountInfo) msg.obj;
-                        // When the balance is below the amount, the row is disabled and balance
-                        // pay is unchecked, so pressing pay stops at the payment-method check. For
-                        // example, a balance of 3 against a buyAmount of 5 does this.
+                        // When the balance is below the amount, balance pay is unchecked and the
+                        // shortfall is kept, so tapping the row or pressing pay says how much is
+                        // missing instead of asking for a payment method. For example, a balance of
+                        // 3 against a buyAmount of 5 gives "余额不足，还差￥2".
                         if(info.balance < activity.buyAmount){
-                            activity.rlBalancePayBtn.setEnabled(false);
+                            activity.mBalanceShortMsg = "余额不足，还差￥" + (activity.buyAmount - info.balance);
                             activity.cbBalancePay.setChecked(false);
+                            activity.balancePayTV.setText("余额支付(￥" + info.balance + "，余额不足)");
                         }else{
-                            activity.rlBalancePayBtn.setEnabled(true);
+                            activity.mBalanceShortMsg = null;
                             activity.cbBalancePay.setChecked(true);
+                            activity.balancePayTV.setText("余额支付(￥" + info.balance + ")");
                         }
-                        activity.balancePayTV.setText("余额支付(￥" + info.balance + ")");
+                        activity.rlBalancePayBtn.setEnabled(true);
 
                         break;
                     case 2://查询是否设置了支付密码
